The messaging and load code in this class says many things twice. The SMS and the email each assemble their own copy of the same service request, so a change to its layout has to be made in two places and can easily be missed in one. The mobile lookup fetches its first row twice, and the contract quantity code repeats trimming and guards that decide nothing. Please simplify these parts so that each step is stated once. Requests, queries, log texts, conversion results, rounding and failures on bad data must all stay exactly as they are.

The clearest duplication is in the sending part of invoke. Both branches create a document, add a CmEmailAndSmsSenderOTS root, add emailOrSMS, add an address element, add subject and content, and hand the result to BusinessServiceDispatcher. Only four things really differ: the channel word, the name of the address element, the address itself and the subject. Everything else is a second copy, down to the local names, with request1 standing beside request.

That matters because the layout is a contract with a service. If the service ever wants another element, someone has to remember both branches, and a miss would show up only on one channel. I want the layout written in one place, with the branches left to say what is particular to them: when to send, to which address and under which subject.

So I introduce one private method that takes the channel, the address element name, the address, the subject and the content. It adds the elements in the same order as today: emailOrSMS, then the address element, then subject, then content. I keep that order on purpose, since I do not know how strictly the receiving side reads the request, and a tidy-up is no occasion to find out.

I considered passing only the channel and letting the method choose between phone and emailId. That would put a branch back inside the shared code and hide the 91 prefix or the subject choice there as well. Passing the element name keeps the method free of conditions, and each call reads as a full description of its message. Five string parameters are a little many, but there are just two calls, both right above the method.

Take a stored number of 5550100 and a blank email address. Today the SMS branch builds a request with SMS in emailOrSMS, 915550100 in phone, the alert subject and the message text, then logs that the SMS service was invoked; the email branch is skipped. With the shared method the same four elements carry the same values, the log line still follows the dispatch, and the email branch is still skipped.

The blank checks stay in invoke rather than moving into the method. For SMS the check has to look at the number before the prefix goes on, because 91 followed by nothing is not blank. Checking the finished address inside the shared method would therefore let an empty number through, which is the one trap in this part.

The mobile lookup has a smaller version of the same problem. It stores the first row in phone, then asks the filter for the first row again just to test it, and finally reads from phone. The test should be on the object that is used. That probably saves a second query as well, though whether the filter goes back to the database on each call would have to be checked. With no matching phone the result is still the empty string.

In getSanctionLoad the loop is driven by an explicit iterator with three variables declared as null ahead of it. A for-each over contQtyList does the same and lets the row and the quantity live inside the loop. The Iterator import then has no purpose and goes, while List stays because the result list is still declared with it.

Two guards in that loop decide nothing. The type is trimmed before it is tested for null, so a null type already fails at the trim and never reaches the test. The converted quantity comes from setValToKVAOrKW, which ends in a setScale call and so returns a value or throws. Only the comparison with zero has any effect, and it remains. A null type still fails with a null pointer, now at the trim inside the conversion.

The type is also trimmed in the loop and then up to three more times in the conversion. I leave the trimming to setValToKVAOrKW alone, where it has to exist anyway because the method is public and can be handed a padded code. There I trim once into a local and chain the three comparisons. The codes exclude one another, so at most one branch ever applied and the chain cannot change which one does.

For figures, take a row of 10 SANCKVA followed by one of 5 SANCBHP. The first converts to 9.00 and the second to 3.73. The present loop keeps 9.0 after the first row, reaches 12.73 after the second and rounds that to 12.7. The new loop does the same sums in the same order and also ends at 12.7. A type outside the three codes gives 0.00 either way and is not added.

It is tempting to move the rounding out of the loop, but that would change totals. Two SANCKW rows of 0.04 give 0.0 today, since each addition is rounded back to one decimal, whereas rounding once at the end would give 0.1. Whether the running rounding is wanted is a separate question, so I leave it. A null quantity also behaves as before: zero for an unknown type, a null pointer for a known one.

Both SQL methods have a matching habit: the statement variable starts as null and is assigned a few lines later, and the query goes through a needless toString, in getLatestBill by way of a StringBuilder with a single append. A plain string and one declaration are enough. The query texts stay character for character the same, and the logged bill query reads as it does now.

A test should pin the two requests first: element names, order and values for a person with both addresses, and just one dispatch when either address is blank. After that come the conversions, with padded and lower-case codes, an unknown code and a null quantity under each kind of code. getSanctionLoad is private, so its running rounding probably needs checking by reading or through reflection. No signature that other code may use changes, so nothing outside this class should need to follow.

@@ -32,7 +32,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -129,36 +128,30 @@
 		messageContent.append(billDueDt).append(getSmsContent4());
 		// Send SMS Code 
 		if (!isNullOrBlank(usrPhNr)) {
-			Document request	= DocumentHelper.createDocument();
-			Element root		= request. addElement("CmEmailAndSmsSenderOTS");				
-			Element emailOrSMs	= root.addElement("emailOrSMS");
-			emailOrSMs.addText("SMS");					
-			Element emailOrSMsmobile = root.addElement("phone");
 			// The prefix 91 is put before the trimmed number; the SMS subject is fixed and differs
 			// from the email subject.
-			emailOrSMsmobile.addText("91"+usrPhNr.trim());
-			Element subject = root.addElement("subject");
-			subject.addText("EXAMPLEPOWER ALERT");
-			Element content = root.addElement("content");
-			content.addText(messageContent.toString());
-			BusinessServiceDispatcher.execute(request);
+			sendMessage("SMS", "phone", "91"+usrPhNr.trim(), "EXAMPLEPOWER ALERT", messageContent.toString());
 			logger.info("SMS Service Invoked ");
 		}
 		// Send email 
 		if (!isNullOrBlank(emailAddress)) {
-			Document request1	= DocumentHelper.createDocument();
-			Element root		= request1.addElement("CmEmailAndSmsSenderOTS");				
-			Element emailOrSMs	= root.addElement("emailOrSMS");
-			emailOrSMs.addText("EMAIL");
-			Element emailOrEmail = root.addElement("emailId");
-			emailOrEmail.addText(emailAddress);
-			Element subject = root.addElement("subject");
-			subject.addText("EXAMPLEPOWER NOTIFICATION");
-			Element content = root.addElement("content");
 			// The email carries exactly the same text as the SMS.
-			content.addText(messageContent.toString());
-			BusinessServiceDispatcher.execute(request1);
-		}
+			sendMessage("EMAIL", "emailId", emailAddress, "EXAMPLEPOWER NOTIFICATION", messageContent.toString());
+		}
+	}
+
+	/**
+	 * Sends one message through CmEmailAndSmsSenderOTS. addressElement names the request element
+	 * that takes the address of the channel: phone for SMS, emailId for EMAIL.
+	 */
+	private void sendMessage(String channel, String addressElement, String address, String subject, String content) {
+		Document request = DocumentHelper.createDocument();
+		Element root = request.addElement("CmEmailAndSmsSenderOTS");
+		root.addElement("emailOrSMS").addText(channel);
+		root.addElement(addressElement).addText(address);
+		root.addElement("subject").addText(subject);
+		root.addElement("content").addText(content);
+		BusinessServiceDispatcher.execute(request);
 	}
 
 	/**
@@ -174,7 +167,7 @@
 		ListFilter<PersonPhone> personPhone = personPhones.createFilter("where this.phoneType=:phoneTypes order by this.id.sequence desc");
 		personPhone.bindEntity("phoneTypes", phoneType_Id.getEntity());
 		PersonPhone phone = personPhone.firstRow();
-		if(notNull(personPhone.firstRow())) {
+		if(notNull(phone)) {
 			usrPhNr = phone.getPhone().trim();
 		}
 		return usrPhNr;
@@ -187,31 +180,21 @@
 	private BigDecimal getSanctionLoad(String serviceAgreeId) {
 		
 		BigDecimal load = BigDecimal.ZERO;		
-		PreparedStatement preparedStatement = null;
 		String sanctionLoadQuery = " SELECT CONT_QTY_TYPE_CD , CONT_QTY  FROM  CI_SA_CONT_QTY WHERE SA_ID =:saId  ";
 		
-		preparedStatement = createPreparedStatement(sanctionLoadQuery.toString());
+		PreparedStatement preparedStatement = createPreparedStatement(sanctionLoadQuery);
 		preparedStatement.bindString("saId", serviceAgreeId, "SA_ID");
 		List<SQLResultRow> contQtyList = preparedStatement.list();		
-		Iterator<SQLResultRow> iterator = contQtyList.iterator();
-		SQLResultRow sqlResult		= null;
-		BigDecimal contQty			= null;
-		String constQtyType			= null;
 		
 		// Each quantity is converted by setValToKVAOrKW, and only positive results are added. The
 		// total is rounded half-up to one decimal after each addition, so 9.00 plus 3.73 is kept
 		// as 12.7.
-		while (iterator.hasNext()) {
-			sqlResult				= iterator.next();
-			contQty					= sqlResult.getBigDecimal("CONT_QTY");
-			constQtyType			= sqlResult.getString("CONT_QTY_TYPE_CD").trim();
-			if (notNull(constQtyType)) {
-				contQty = setValToKVAOrKW(constQtyType, contQty);
-				if (notNull(contQty) && contQty.compareTo(BigDecimal.ZERO) > 0) {
-					load = load.add(contQty).setScale(1, 4);
-				}
+		for (SQLResultRow sqlResult : contQtyList) {
+			BigDecimal contQty = setValToKVAOrKW(sqlResult.getString("CONT_QTY_TYPE_CD"), sqlResult.getBigDecimal("CONT_QTY"));
+			if (contQty.compareTo(BigDecimal.ZERO) > 0) {
+				load = load.add(contQty).setScale(1, 4);
 			}
-		}	
+		}
 		return load;
 	}
 
@@ -222,14 +205,12 @@
 		// SANCKW is taken as is, SANCKVA is multiplied by 0.9 and SANCBHP by 0.746, matched
 		// ignoring case and spaces. Any other type yields zero, and the result is rounded half-up
 		// to two decimals, so 5 SANCBHP gives 3.73.
-		if (UType.trim().equalsIgnoreCase("SANCKW")) {
+		String qtyType = UType.trim();
+		if (qtyType.equalsIgnoreCase("SANCKW")) {
 			totLoadKW = load;
-		}
-		if (UType.trim().equalsIgnoreCase("SANCKVA")) {
+		} else if (qtyType.equalsIgnoreCase("SANCKVA")) {
 			totLoadKW = load.multiply(new BigDecimal("0.9"));
-		}
-		
-		if (UType.trim().equalsIgnoreCase("SANCBHP")) {
+		} else if (qtyType.equalsIgnoreCase("SANCBHP")) {
 			totLoadKW = load.multiply(new BigDecimal("0.746"));
 		}
 
@@ -243,14 +224,12 @@
 	public Bill_Id getLatestBill(Account_Id accountId) {
 
 		Bill_Id bill_Id = null;
-		PreparedStatement preparedStatement = null;
-		StringBuilder queryBill = new StringBuilder();
 		// Only bills whose off-cycle generator id is a single blank are selected, and they are
 		// sorted newest creation time first.
-		queryBill.append("SELECT BILL_ID , BILL_DT , CRE_DTTM from ci_bill where acct_id =:acctId and OFFCYC_BGEN_ID=' ' order by CRE_DTTM desc ");
+		String queryBill = "SELECT BILL_ID , BILL_DT , CRE_DTTM from ci_bill where acct_id =:acctId and OFFCYC_BGEN_ID=' ' order by CRE_DTTM desc ";
 		logger.info("Get Bill Query >>>>>>>> " + queryBill);
 
-		preparedStatement = createPreparedStatement(queryBill.toString());
+		PreparedStatement preparedStatement = createPreparedStatement(queryBill);
 		preparedStatement.bindString("acctId", accountId.getIdValue(), "ACCT_ID");
 		// firstRow keeps only the newest matching bill; when the account has none, null is
 		// returned.
